On the brand booth screen, paging loses its place. When a tab's own request fails, nothing reacts: the next load-more skips a page, and after a tab switch the previous tab's items stay under the new tab. A failed pull-to-refresh makes load-more append pages already listed.

Load-more should fetch only the selected tab's next page, without reloading the header, and a failed or empty page should be asked for again. The list area should only ever show the selected tab's items, or the empty state when a finished load leaves none, including brands without beauties.

The screen has one page counter, mPageIndex, and it does two jobs at once. It says which page to ask for, and it stands for how far the list has got. Those two values agree only while every request succeeds. The refresh listener changes the counter before anything is sent, so a request that ends badly, unless it is a load-more's header request, can leave the counter describing a list that does not exist.

Load-more is the clearest case. The listener increments mPageIndex, sets mLoadingMoreHeader and requests the header, and only when that succeeds does showBrandExhibitionCar clear the flag and call loadTab. The rollback in the activity's showLoadingTasksError therefore covers a failed header only. Once the header has arrived the flag is false, and the showLoadingTasksError of each of the four tab views is an empty body. A failed tab request neither steps the counter back nor calls stopRefreshAll.

Take the new-car tab with pages 1 and 2 in the list. Load-more moves mPageIndex to 3, the header succeeds, and the request for page 3 fails. Today the counter stays at 3, so the next load-more asks for page 4 and page 3 never appears. With the new lines loadedPages[0] is 2, load-more calls loadTab(0, 3), the failure leaves the entry at 2, and the next attempt asks for page 3 again.

Pull-to-refresh has the opposite fault. Suppose pages 1 to 3 are loaded and the header request of a refresh fails. The listener has already set mPageIndex to 1 and nothing restores it, so the next load-more asks for page 2 and appends it after page 3, and the user sees the same entries twice. In the new code the refresh listener changes no page state; the entry still reads 3 and the next page asked for is 4.

The cure is to separate the two jobs. loadedPages holds, for each tab position, the last page that was really merged, with 0 meaning an empty list. mPageIndex remains the page of the request in progress, and loadTab now takes the page and is the only method here that sets it. The request builders probably go on reading mPageIndex as they do now, so they need no change. It also means a page 2 answer that lands during a refresh is no longer mistaken for page 1.

I prefer this to copying the rollback into every tab view. A rollback has to know what the counter was before, and that differs between load-more, a refresh and a tab click. It also goes wrong if load-more fires twice before an answer comes, since the counter then moves by two. When the position is recorded only on arrival, there is nothing to undo.

I also decide against a flag that blocks load-more while a request is pending. Such a flag must be cleared on every way a request can end, and a presenter may have an ending that calls none of the callbacks; a stuck flag would then disable load-more. Asking for loadedPages[selectedTab] + 1 is repeatable: a second pull asks for the same page, and loadTab releases the earlier presenter first. I assume detachView stops late callbacks, as the present code already does, and that still has to be checked in the presenters.

Load-more no longer goes through the header. The header has no part in fetching the next page of a list, and today a header failure prevents a page that could otherwise load. The visible consequence is that brand name, logo and booth are refreshed only by the first load and by pull-to-refresh. If the very first header request fails, load-more fetches page 1 of the tab, while the header itself waits for a pull-to-refresh.

The four success callbacks each carry their own mixture of clearing, appending and switching visibility, with slightly different tests for the empty state. They all become calls to showPage, which clears on page 1, appends when there is something to append, records the page and rebuilds the selected tab's adapter. It is generic because the beauty list is a typed list while the other three are Items. The new-car toast for an empty later page stays in showCars, since the other tabs do not show one.

Beauties need a small step first, because their answer is grouped by brand. The callback flattens the groups into one page and copies the brand logo onto each beauty, as both branches do today. One result differs: two brands with no beauties at all currently count as a non-empty answer and give a blank grid, because the test looks at beautyBrandList. The flattened page is empty, so the empty layout appears.

An empty page needs care in both positions. An empty page 1 clears the list and leaves the entry at 0, so load-more asks for page 1 again and not for page 2 of nothing. An empty page 4 after three full ones leaves both the items and the entry alone, so repeated pulls at the end keep asking for page 4, where today the counter drifts to 5 and 6.

Switching tabs also changes what is on screen. At present the click only marks the tab and starts the request, so the old tab's items stay under the new heading until an answer arrives, and permanently if it fails. showKeptItems binds the clicked tab's own items if it has any, and otherwise hides both the list and the empty layout while page 1 is on its way. Page 1 is still requested on every click, so this does not replace a reload. loadedPages is sized from the tab titles, so every position that can be clicked has an entry.

finishTabLoad is the common ending. It picks the list or the empty layout from the entry of the selected tab and calls stopRefreshAll. The four failure callbacks use it directly, and so does showBeautylistNomore, which is empty today and probably signals an ending without data; calling it after a normal result does no harm. One limit remains: a load-more during a pending page 1 reload replaces that reload. The list stays contiguous but is not renewed until the next refresh.

A test should pin the page numbers that are requested. After pages 1 and 2, a failed page 3 must be followed by another request for 3; after pages 1 to 3 and a failed header refresh, the next request must be 4; two quick load-more calls must both ask for the same page. It should also check that load-more sends no header request, that a failed first page on a fresh tab shows the empty layout, and that returning to a loaded tab whose reload fails keeps that tab's own items.

@@ -1,13 +1,14 @@
 /*
  * Shows one brand's booth at a car show: a header with the brand logo, name and hall/booth, above
  * a horizontal tab strip whose selected tab fills one shared vertical list with new cars,
- * beauties, brand models or sale listings. Every load starts with the header request. When it
- * succeeds, showBrandExhibitionCar clears the load-more flag and calls loadTab, which releases the
- * old tab presenter and starts the one for selectedTab at the current page. Each tab's anonymous
- * view callback merges results into that tab's own item list by the inherited mPageIndex (page 1
- * replaces, later pages append) and rebuilds the adapter on recyclerView. Pull-to-refresh and
- * load-more only move the page counter and re-run the header request, so tab data always follows
- * through that chain.
+ * beauties, brand models or sale listings. The first load and pull-to-refresh start with the
+ * header request; when it succeeds, showBrandExhibitionCar calls loadTab, which releases the old
+ * tab presenter and starts the one for selectedTab at page 1. Load-more skips the header and calls
+ * loadTab for the page after the last one the tab received. Each tab's anonymous view callback
+ * hands its results to showPage, which merges them into that tab's own item list by the inherited
+ * mPageIndex (page 1 replaces, later pages append) and rebuilds the adapter on recyclerView.
+ * loadedPages records the last page merged per tab and moves only when a page arrives, so a page
+ * that failed is simply asked for again.
  */
 package com.melvitra.kcwc.see.exhibition.plus;
 
@@ -73,6 +74,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,8 +150,8 @@
     @Override
     protected void setUpViews() {
 
-        // Registers refreshListener, so pull-to-refresh and load-more drive mPageIndex and the
-        // header request.
+        // Registers refreshListener, so pull-to-refresh re-runs the header request and load-more
+        // asks the selected tab for its next page.
         initRefreshLayout(refreshListener);
         attentionDataPresenter = new AttentionDataPresenter();
         attentionDataPresenter.attachView(this);
@@ -243,16 +245,17 @@
             });
         }
 
-        // Every successful header load, including those started by pull-to-refresh and load-more,
-        // ends the load-more attempt and reloads the current tab at the current mPageIndex.
-        mLoadingMoreHeader = false;
-        loadTab(selectedTab);
+        // Only the first load and pull-to-refresh request the header, and both want the current
+        // tab from its first page.
+        loadTab(selectedTab, 1);
 
     }
 
     private void initTabs(){
         final String[] titles = getResources().getStringArray(R.array.brand_car_tabs);
         final ArrayList<HorizontalModel> tabs = new ArrayList<>();
+        // One entry per tab that can be clicked, all starting at 0: nothing loaded yet.
+        loadedPages = new int[titles.length];
 
         // Only the first title starts selected.
         for (int i = 0; i < titles.length; i++) {
@@ -272,9 +275,6 @@
             @Override
             public void onItemClick(int position) {
 
-                // Switching tabs always restarts at page 1, so the tab's view callback replaces
-                // its list instead of appending.
-                mPageIndex = 1;
                 // Every selection is cleared before the clicked one is marked, so exactly one tab
                 // is selected.
                 for (int i = 0; i < tabs.size(); i++) {
@@ -284,8 +284,13 @@
                 horizontalAdapter.notifyDataSetChanged();
                 selectedTab = position;
 
-
-                loadTab(selectedTab);
+                // The previous tab's items leave the screen at once, whatever becomes of the
+                // request below.
+                showKeptItems(selectedTab);
+
+                // Switching tabs always restarts at page 1, so showPage replaces the tab's list
+                // instead of appending.
+                loadTab(selectedTab, 1);
 
             }
         });
@@ -294,9 +299,11 @@
 
     /**
      * Positions 0 to 3 map to new cars, beauties, brand models and sales; any other position only
-     * releases the old presenter and loads nothing.
-     */
-    private void loadTab(int position) {
+     * releases the old presenter and loads nothing. mPageIndex is set only here, so it is always
+     * the page of the request in progress.
+     */
+    private void loadTab(int position, int page) {
+        mPageIndex = page;
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         // The previous tab's presenter is released before the new one starts, so only the selected
@@ -346,28 +353,85 @@
     }
 
     /**
-     * True only while a header request started by load-more is pending; showLoadingTasksError uses
-     * it to roll mPageIndex back.
-     */
-    private boolean mLoadingMoreHeader;
+     * Last page merged into each tab's list, by tab position; 0 means that list is empty. It
+     * changes only when a page arrives, never when a request starts or fails.
+     */
+    private int[] loadedPages;
+
+    /**
+     * Shows the clicked tab's own items while its page 1 is on the way. A tab without items shows
+     * neither the list nor emptyLayout until its request ends.
+     */
+    private void showKeptItems(int position) {
+        boolean hasItems = loadedPages[position] > 0;
+        if (hasItems) {
+            bindTabList(position);
+        }
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the adapter over the tab's item list; the positions are those of loadTab.
+     */
+    private void bindTabList(int position) {
+        switch (position) {
+            case 0:
+                initNewCarList();
+                break;
+            case 1:
+                initBeautyList();
+                break;
+            case 2:
+                initMotorshowList();
+                break;
+            case 3:
+                initSaleList();
+                break;
+        }
+    }
+
+    /**
+     * Merges an arrived page into the selected tab's list: page 1 replaces, later pages append. An
+     * empty later page changes nothing, so the next load-more asks for the same page again.
+     */
+    private <T> void showPage(List<T> tabItems, Collection<? extends T> page) {
+        if (mPageIndex == 1) {
+            tabItems.clear();
+            loadedPages[selectedTab] = 0;
+        }
+        if (!page.isEmpty()) {
+            tabItems.addAll(page);
+            loadedPages[selectedTab] = mPageIndex;
+            bindTabList(selectedTab);
+        }
+        finishTabLoad();
+    }
+
+    /**
+     * Ends a tab request, with or without a page: emptyLayout replaces the list only when the
+     * selected tab has no items, and any refresh or load-more animation stops.
+     */
+    private void finishTabLoad() {
+        boolean isEmpty = loadedPages[selectedTab] == 0;
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        stopRefreshAll();
+    }
+
     BGARefreshLayout.BGARefreshLayoutDelegate refreshListener = new BGARefreshLayout.BGARefreshLayoutDelegate() {
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-            // Pull-to-refresh returns to page 1 and reloads the header; the tab then reloads page
-            // 1 through showBrandExhibitionCar.
-            mPageIndex = 1;
-            mLoadingMoreHeader = false;
+            // Reloads the header; the tab then reloads page 1 through showBrandExhibitionCar. No
+            // page state moves here, so a failed refresh leaves the list and its page as they were.
             brandExhibitionCarPresenter.getBrandExhibitionCar(buildBrandCarParams());
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-            // The page advances before the header request, so after it succeeds loadTab asks the
-            // tab for the next page. For example, page 1 becomes 2, and the tab callback appends
-            // page 2 to its list.
-            mPageIndex++;
-            mLoadingMoreHeader = true;
-            brandExhibitionCarPresenter.getBrandExhibitionCar(buildBrandCarParams());
+            // Counts from the last page that arrived, so repeated pulls ask for the same page
+            // until it has been merged. For example, with page 1 loaded this asks for page 2.
+            loadTab(selectedTab, loadedPages[selectedTab] + 1);
             return false;
         }
     };
@@ -403,7 +467,7 @@
 
         @Override
         public void showLoadingTasksError() {
-
+            finishTabLoad();
         }
 
         @Override
@@ -413,36 +477,13 @@
 
         @Override
         public void showCars(CarLaunchModel carLaunchModel) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // Ends whichever refresh or load-more animation started this load.
-            stopRefreshAll();
-
             List<NewCarBean> datas = carLaunchModel.lists ;
-            final int size = datas.size();
-            // Page 1 replaces the list, and an empty page 1 swaps in emptyLayout; an empty later
-            // page only shows a toast and keeps the existing items.
-            if (mPageIndex == 1) {
-                newCarItems.clear();
-                if (size == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                if (size == 0) {
-                    ToastUtil.showToast(mContext, "暂无最新数据！");
-                }
+            // An empty later page shows a toast, and showPage keeps the existing items.
+            if (mPageIndex != 1 && datas.size() == 0) {
+                ToastUtil.showToast(mContext, "暂无最新数据！");
             }
 
-            for (int i = 0; i < size; i++) {
-                NewCarBean data = datas.get(i);
-                newCarItems.add(data);
-            }
-
-            // The adapter over newCarItems is rebuilt on every response, so the list shows the
-            // merged result.
-            initNewCarList();
+            showPage(newCarItems, datas);
         }
     };
 
@@ -479,56 +520,29 @@
 
         @Override
         public void showBeautylistView(ArrayList<BeautyListModel.BeautyBrand> beautyBrandList) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            stopRefreshAll();
-
-            if (mPageIndex == 1) {
-
-                beauties.clear();
-                if (beautyBrandList.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-
-                    // Flattens brands into one list and copies each brand's logo onto its
-                    // beauties. For example, brands with 3 and 2 beauties add 5 entries, each
-                    // carrying its own brand's logo.
-                    for (BeautyListModel.BeautyBrand beautyBrand : beautyBrandList) {
-                        List<Beauty> b = beautyBrand.beautyList;
-                        for (Beauty beauty : b){
-                            beauty.logo = beautyBrand.logo;
-                        }
-                        beauties.addAll(beautyBrand.beautyList);
-                    }
+            // Flattens brands into one page and copies each brand's logo onto its beauties. For
+            // example, brands with 3 and 2 beauties give 5 entries, each carrying its own brand's
+            // logo; brands without beauties give an empty page.
+            List<Beauty> page = new ArrayList<>();
+            for (BeautyListModel.BeautyBrand beautyBrand : beautyBrandList) {
+                List<Beauty> b = beautyBrand.beautyList;
+                for (Beauty beauty : b){
+                    beauty.logo = beautyBrand.logo;
                 }
-            } else {
-                // Later pages append the same way; an empty later page leaves the list unchanged
-                // and shows no toast.
-                if (beautyBrandList.size() != 0) {
-                    for (BeautyListModel.BeautyBrand beautyBrand : beautyBrandList) {
-                        List<Beauty> b = beautyBrand.beautyList;
-                        for (Beauty beauty : b){
-                            beauty.logo = beautyBrand.logo;
-                        }
-                        beauties.addAll(beautyBrand.beautyList);
-                    }
-                }
+                page.addAll(b);
             }
 
-            initBeautyList();
-
+            showPage(beauties, page);
         }
 
         @Override
         public void showBeautylistNomore(String s) {
-
+            finishTabLoad();
         }
 
         @Override
         public void showLoadingTasksError() {
-
+            finishTabLoad();
         }
 
         @Override
@@ -548,7 +562,7 @@
 
         @Override
         public void showLoadingTasksError() {
-
+            finishTabLoad();
         }
 
         @Override
@@ -558,26 +572,7 @@
 
         @Override
         public void showData(ArrayList<ApplyDataModel.List> datas) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            stopRefreshAll();
-            if (mPageIndex == 1) {
-                saleItems.clear();
-            }
-
-            // Later pages append to what is there, since page 1 was cleared just above.
-            saleItems.addAll(datas);
-
-            final int size = saleItems.size();
-            // The empty state is shown only for page 1; an empty later page keeps the earlier
-            // items visible.
-            if (mPageIndex == 1 && size == 0)
-            {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            initSaleList();
+            showPage(saleItems, datas);
         }
     };
 
@@ -616,7 +611,7 @@
 
         @Override
         public void showLoadingTasksError() {
-
+            finishTabLoad();
         }
 
         @Override
@@ -626,26 +621,7 @@
 
         @Override
         public void showData(MotorshowModel data) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            stopRefreshAll();
-            if (mPageIndex == 1) {
-                motorshowItems.clear();
-            }
-
-            motorshowItems.addAll(data.brands);
-
-            final int size = motorshowItems.size();
-            // Checks the merged list rather than this page alone, so the empty layout appears only
-            // when no loaded page produced any items.
-            if (size == 0)
-            {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
-            initMotorshowList();
+            showPage(motorshowItems, data.brands);
         }
 
     };
@@ -660,17 +636,11 @@
     }
 
     /**
-     * Header request failure. If it came from load-more, the page counter steps back so the next
-     * attempt asks for the same page: page 2 returns to 1, and page 1 never goes below 1.
+     * Header request failure. The tab is not reloaded, and its items and loadedPages entry stay as
+     * they are, so there is no page to step back.
      */
     @Override
     public void showLoadingTasksError() {
-        if (mLoadingMoreHeader) {
-            mLoadingMoreHeader = false;
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
-        }
         stopRefreshAll();
     }
 
